The order list adapter fetches the same order from the list again and again: every text field, and every branch and extra of the click handler, makes its own lookup by position, and the status string is fetched once per branch. This makes the row code noisy and easy to get wrong. Each row should look up its order once for display and once per click, with the same rows, clicks and extras as today.

Right now `getView` calls `data.get(position)` once for each field it shows: title, teacher name, time, price and order number. The click listener does the same thing again. It calls `data.get(position).getStatus()` to test for "1", calls it again to test for "2", and calls `data.get(position)` once more for every extra it puts on the intent. That is more than ten lookups of one element. The code reads as if it might touch different orders, and a later change that edits one of these lines but not its neighbours could easily mix up positions.

I want one local `ClassOrderResponse` for the binding part of `getView` and one for the body of `onClick`. Binding the order only once in `getView` and reading it from the listener would be neater, but it would change when the listener reads the list. Today the click resolves the row by its captured `position` at click time, so it reads whatever the caller's list holds at that index when the user taps. If I captured the object at bind time, a click that follows a list change without a rebind would open a different order than it does today. So the click keeps its own single lookup at click time, and the status is read once into a local, `status`, before the two comparisons.

The comparisons stay `status.equals("1")` and `status.equals("2")`, the same receiver-side calls as now. Turning them into `"1".equals(status)` would quietly change what a null status does. Today it throws; with that form it would do nothing. That difference is not part of this cleanup. Status "3", or any other value, still matches neither branch, so the click still does nothing. The extras keep their keys and their order: price, title, teacher, num for payment, and class_id, is_xuan for the seat choice. The comments about currency formatting and the hidden address line stay next to the lines they describe. The comment about capturing the final position for the click is still true. The anonymous listener declares its own local, so it does not clash with the one in `getView`.

For example, take an order whose status is "1", whose price is 120 and whose order number is some value N. Under the current lines the row shows ￥120 and "订单号 N", and a tap starts ToPayActivity with price 120, the title, the teacher name and num N. Under the new lines the text and the extras are exactly the same; the order is just fetched once for the row and once for the tap. For an order with status "2", both versions start ChooseTableActivity with that order's class_id and is_xuan.

Nothing outside this method changes. The constructor and the signatures of `getCount`, `getItem` and `getItemId` stay as they are, so the activity that builds the adapter from its order list is unaffected. A test should bind a row and check each TextView's text and that the address view is gone. It should also simulate clicks for status "1", "2" and "3" and check the started intent's component and extras, or that no activity starts.

@@ -69,14 +69,15 @@
         TextView time = (TextView) convertView.findViewById(R.id.time);
         TextView price = (TextView) convertView.findViewById(R.id.price);
         TextView num = (TextView) convertView.findViewById(R.id.num);
-        title.setText(data.get(position).getTitle());
-        name.setText(data.get(position).getName());
+        ClassOrderResponse order = data.get(position);
+        title.setText(order.getTitle());
+        name.setText(order.getName());
         // An order has no address; the last line shows its order number.
         address.setVisibility(View.GONE);
-        time.setText(data.get(position).getTime());
+        time.setText(order.getTime());
         // The price is prefixed with the currency sign, so a price of 120 shows as ￥120.
-        price.setText("￥" + data.get(position).getPrice());
-        num.setText("订单号 " + data.get(position).getOrder_num());
+        price.setText("￥" + order.getPrice());
+        num.setText("订单号 " + order.getOrder_num());
         // A new listener is set on every call because a recycled row would otherwise open the
         // order it showed before; the final position is captured for the click.
         convertView.setOnClickListener(new View.OnClickListener() {
@@ -84,19 +85,22 @@
             public void onClick(View v) {
                 // Status 1 (unpaid) opens payment. Status 2 (paid) opens the seat choice. Status 3
                 // (refunded) does nothing.
-                if (data.get(position).getStatus().equals("1")) {
+                // The order is looked up at click time, as the row's position resolves it then.
+                ClassOrderResponse clicked = data.get(position);
+                String status = clicked.getStatus();
+                if (status.equals("1")) {
                     Intent intent = new Intent(context, ToPayActivity.class);
                     // These four keys are the ones ToPayActivity reads back.
-                    intent.putExtra("price", data.get(position).getPrice());
-                    intent.putExtra("title", data.get(position).getTitle());
-                    intent.putExtra("teacher", data.get(position).getName());
-                    intent.putExtra("num", data.get(position).getOrder_num());
+                    intent.putExtra("price", clicked.getPrice());
+                    intent.putExtra("title", clicked.getTitle());
+                    intent.putExtra("teacher", clicked.getName());
+                    intent.putExtra("num", clicked.getOrder_num());
                     context.startActivity(intent);
-                } else if (data.get(position).getStatus().equals("2")) {
+                } else if (status.equals("2")) {
                     Intent intent = new Intent(context, ChooseTableActivity.class);
                     // The class id and is_xuan value are passed on as the order holds them.
-                    intent.putExtra("class_id", data.get(position).getClass_id());
-                    intent.putExtra("is_xuan", data.get(position).getIs_xuan());
+                    intent.putExtra("class_id", clicked.getClass_id());
+                    intent.putExtra("is_xuan", clicked.getIs_xuan());
                     context.startActivity(intent);
                 }
             }
